Dialogs built on this base can size themselves only as a fraction of the screen. A fraction that suits a phone gives a needlessly wide or tall window on a tablet and a cramped one on a small screen. A dialog should be able to state, optionally, a smallest and a largest width and height in dp, and have its window kept within them whenever it is sized. A minimum must never enlarge the window beyond the screen, and it wins if the two conflict. Dialogs that state no limits, or leave their height unmanaged, must look exactly as today.

The window size comes from one place, setSize, which multiplies the screen width by getLayoutWidth and the screen height by getLayoutHeight and writes the two products straight into the window's layout parameters. Nothing stands between the product and the assignment, so a fraction is the only thing a dialog can say about its size.

That is fine while screens are roughly alike, and it breaks down at both ends. Take a dialog with width 0.9 on a 1600×2560 screen at density 2. Today it gets 1440 pixels, which is 720 dp, far wider than a short message or a list of options needs. On a 480×800 screen at density 1.5, a dialog with width 0.5 gets 240 pixels, or 160 dp, which is tight for a row of two buttons. No single fraction is right for both, because the content is designed in dp and the fraction knows nothing about density.

A subclass could work around this by overriding getLayoutWidth and computing a fraction from the display metrics itself. That means reading the metrics a second time, dividing by the screen width and having setSize multiply it back, in every dialog that cares. The base already holds the metrics at the moment it sizes the window, so the limit belongs there, and a subclass should only have to state a number.

I therefore add four overridable getters next to the two fraction getters, a minimum and a maximum for each direction. They follow the style the class already has, where a dialog describes itself by overriding small methods that return constants. Dialogs such as CrossListGuidDialog and NewCourseAddressDialog already override the fraction getters in this way, so the new ones read the same to anyone writing a dialog.

The unit is whole dp, returned as an int. Pixels would bring back the very problem I want to remove, since 800 pixels means something different at every density. The conversion multiplies by the density in the same DisplayMetrics object that supplies the screen size, so both sides of the comparison come from one measurement. I round to the nearest pixel by adding a half before the cast. The fraction product keeps its plain truncating cast, because changing that could shift existing dialogs by a pixel.

All four getters return 0 by default, and 0 or less means there is no limit. With both limits absent the helper returns the size it was given, so the window receives the same value as now. The 1080×2340 example in the setSize comment still gives 972×1170 for fractions 0.9 and 0.5. I also want fractions above 1 to behave as they do now, so I do not clamp the result to the screen in general; only the minimum is cut to it.

With limits set, the first example changes as intended. A maximum width of 400 dp at density 2 is 800 pixels, so 1440 becomes 800. The same dialog on the 1080 pixel phone at density 3 has a limit of 1200 pixels, its 972 is below that, and it stays as it is. In the second example a minimum width of 280 dp at density 1.5 is 420 pixels, so 240 becomes 420.

A minimum can ask for more than the screen has. On that 480 pixel screen a minimum of 400 dp would be 600 pixels, and a window wider than the display would lose part of its content off the edge. I cut the minimum to the screen size before comparing, which gives 480 here. A dialog can then name the width it would like without its author having to think about the narrowest device.

The two limits can also contradict each other, through a plain mistake or because a subclass of a subclass overrides only one of them. I apply the maximum first and the minimum second, so the minimum wins. That seems the safer failure, since a window somewhat larger than wanted is still usable, whereas one below its minimum may hide a button. The order is written into the comments so that it reads as a decision.

Height needs one extra thought, because getLayoutHeight returning 0 has a special meaning: the window's current height is left unchanged. In that case the height may well be a wrap-content marker and not a pixel count, and clamping it would turn the marker into a fixed size. I keep the limits inside the existing condition, so they apply only when setSize actually computes a height, and I say so in the comments for the fraction and for both height limits. Capping a wrap-content window would need a measuring pass on the content, which is a different feature.

The field lastScreenHeight must go on holding the full screen height. The focus check described in the class comment compares the screen height with the last measured one, and if the field held a limited height, that comparison would differ on the first focus gain after creation or a navigation bar change and trigger a pointless resize. So I compute the limited height into the layout parameters only, and pass the recorded screen height to the helper as the bound for the minimum. Both resize triggers end in the same sizing step, so the limits hold after a navigation bar change as well as at creation. A change of density alone, with the height in pixels unchanged, would still go unnoticed by the focus check; I accept that, because it is already so today.

Position is worth a mention. setSize passes getLayoutPosition to the window's gravity after writing the attributes, and I leave that alone. A dialog that used to fill the screen and now sets a maximum will sit wherever its gravity puts it, so its author may want to override the position too. I do not choose a gravity on the dialog's behalf, since that would be a second, hidden effect of setting a limit.

The remaining risk is in names. The new getters are public, like the ones beside them, and a subclass that already has a method of the same name with another return type or narrower access would stop compiling, while one with a matching signature would silently become an override. That is probably not the case anywhere, but a search through the dialogs still has to confirm it. The two helpers are private, so they cannot collide with anything in a subclass.

A test should pin down the arithmetic through a small concrete dialog and its window attributes after creation. Without overrides, the width and height equal the truncated products. With a maximum below the product, the result is the converted maximum; with a minimum above it, the converted minimum, and never more than the screen when that minimum is too large. A minimum above the maximum should yield the minimum. Finally, a dialog with height fraction 0 and both height limits set should keep the height its window had before, as that is the case most easily broken by moving the limit outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs sized as a fraction of the screen that keeps that size right when the screen
- * height changes. The themed constructor inflates the layout, sets animations, runs initView and
+ * Base for dialogs sized as a fraction of the screen, optionally held between a minimum and a
+ * maximum in dp, that keeps that size right when the screen height changes. The themed
+ * constructor inflates the layout, sets animations, runs initView and
  * makes the status bar translucent. onCreate sizes the window and registers an observer on the
  * "navigationbar_is_min" system setting, whose changes resize the window 600 ms later. Regaining
  * focus does the same, but only when the screen height differs from the last measured one. Both
@@ -48,12 +49,29 @@
     public abstract List<View> getEyeProtectionView();
 
     /**
-     * Fraction of the screen height; 0 leaves the window's current height unchanged.
+     * Fraction of the screen height; 0 leaves the window's current height unchanged, and the
+     * height limits are then ignored.
      */
     public float getLayoutHeight() {
         return 1.0f;
     }
 
+    /**
+     * Smallest window height in dp; 0 or less means no minimum. It never makes the window taller
+     * than the screen, and it wins over a smaller getMaxLayoutHeight. Ignored when
+     * getLayoutHeight is 0.
+     */
+    public int getMinLayoutHeight() {
+        return 0;
+    }
+
+    /**
+     * Largest window height in dp; 0 or less means no maximum. Ignored when getLayoutHeight is 0.
+     */
+    public int getMaxLayoutHeight() {
+        return 0;
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -66,10 +84,26 @@
     }
 
     /**
-     * Fraction of the screen width, applied by setSize.
+     * Fraction of the screen width, applied by setSize before the width limits.
      */
     public float getLayoutWidth() {
         return 1.0f;
+    }
+
+    /**
+     * Smallest window width in dp; 0 or less means no minimum. It never makes the window wider
+     * than the screen, and it wins over a smaller getMaxLayoutWidth.
+     */
+    public int getMinLayoutWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest window width in dp; 0 or less means no maximum. Useful on tablets, where a fraction
+     * that suits a phone gives a very wide window.
+     */
+    public int getMaxLayoutWidth() {
+        return 0;
     }
 
     public void initView() {
@@ -155,8 +189,10 @@
     }
 
     /**
-     * Scales the display metrics by the layout fractions; e.g. a 1080×2340 screen with width 0.9
-     * and height 0.5 gives 972×1170 pixels. It also records the height for the focus check.
+     * Scales the display metrics by the layout fractions, then applies the dp limits; e.g. a
+     * 1080×2340 screen with width 0.9 and height 0.5 gives 972×1170 pixels without limits, and
+     * 900×1170 with a maximum width of 300 dp at density 3. It also records the full screen
+     * height, not the limited one, for the focus check.
      */
     private void setSize() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
@@ -167,12 +203,41 @@
         Window window = getWindow();
         this.window = window;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (width * getLayoutWidth());
+        int layoutWidth = (int) (width * getLayoutWidth());
+        layoutParams.width = limitSize(layoutWidth, getMinLayoutWidth(), getMaxLayoutWidth(), width, dm.density);
+        // With a fraction of 0 the current height may be a wrap-content marker instead of a pixel
+        // count, so the limits must not touch it.
         if (getLayoutHeight() != 0.0f) {
-            layoutParams.height = (int) (this.lastScreenHeight * getLayoutHeight());
+            int layoutHeight = (int) (this.lastScreenHeight * getLayoutHeight());
+            layoutParams.height = limitSize(layoutHeight, getMinLayoutHeight(), getMaxLayoutHeight(), this.lastScreenHeight, dm.density);
         }
         this.window.setAttributes(layoutParams);
         this.window.setGravity(getLayoutPosition());
+    }
+
+    /**
+     * Holds a size in pixels between two limits in dp, where 0 or less means no limit. Without
+     * limits the size is returned as it is, even if it is larger than the screen.
+     */
+    private int limitSize(int size, int minDp, int maxDp, int screenSize, float density) {
+        int limitedSize = size;
+        if (maxDp > 0) {
+            limitedSize = Math.min(limitedSize, dpToPx(maxDp, density));
+        }
+        // Applied after the maximum, so the minimum wins when the two contradict each other.
+        if (minDp > 0) {
+            // Cut to the screen, so a large minimum cannot push the window past its edge.
+            int minSize = Math.min(dpToPx(minDp, density), screenSize);
+            limitedSize = Math.max(limitedSize, minSize);
+        }
+        return limitedSize;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     private int getScreenHeight() {
